Choice values on property definitions keep the wrong Java type. Whatever the source gives for a choice is copied into the choice list as is, so an INTEGER, DECIMAL, BOOLEAN or DATETIME property ends up with text values where OpenCMIS expects BigInteger, BigDecimal, Boolean or GregorianCalendar. Code that reads these choices as typed values, including code that copies or serves the definitions, then fails far from the cause. Choice values should be converted to the property's Java type when the definition is built. A value that does not fit the type should be rejected right away with a message that names the property and the value.

Today initCommonProperties handles choices by creating one ChoiceImpl<T>, giving it the property's display name, and filling it through an anonymous raw ArrayList subclass whose instance initializer calls add(c.getValue()) for every ChoiceType in the source. The raw list is what lets this compile. T is whatever the concrete definition fixes, for example BigInteger for PropertyIntegerDefinitionImpl, but nothing checks or converts the values going in. The @SuppressWarnings("unchecked") on the method is there because of that raw list, and its javadoc says so.

The source values are probably plain strings from the XML binding. That makes the result wrong for every non-text property type. Take an INTEGER property with choices 1 and 2. Today the definition carries a Choice<BigInteger> whose list actually holds the Strings "1" and "2". Nothing fails while newInstance runs. The failure comes later, as a ClassCastException in whatever first reads a choice as a BigInteger, for instance while validating a submitted value against the allowed choices or while serialising the definition. A BOOLEAN property with choices true and false has the same problem with Boolean, DECIMAL with BigDecimal, and DATETIME with GregorianCalendar. Only STRING, ID, HTML and URI are right today, because their Java type is String.

Callers pass the result of newInstance straight on. The service implementation hands it to the OpenCMIS server support TypeDefinitionFactory, which probably copies the definitions, typed choices included. The build step is the right place to get the types right, because it is the only place that still knows both the source text and the property type.

My plan is to convert each choice value as it is collected. The property type is already settled a few lines earlier by setPropertyType(PropertyType.fromValue(...)), so inside the choices block I read it back with property.getPropertyType() rather than working it out again from the source. fromValue throws for unknown values, so at that point the type is a real PropertyType constant. I build a List<T>, add each converted value with an explicit cast to T, and pass that list to setChoice. The anonymous raw ArrayList goes away. The unchecked suppression stays, since the cast from the converter's Object result to T is still unchecked, but the javadoc now gives the cast as the reason instead of the raw list.

The conversion goes in a new private method that takes the PropertyType, the property id (for messages) and the raw value as an Object. I take Object rather than String on purpose. It only needs toString() on the source value, whatever the binding actually declares, so the method does not depend on the exact return type of getValue. A null value stays null, which keeps today's behaviour of adding whatever the source holds. Probably no valid source produces one.

The rules per type follow the Java types that OpenCMIS uses for each property kind. INTEGER goes through new BigInteger and DECIMAL through new BigDecimal, both on trimmed text, with NumberFormatException turned into an IllegalArgumentException that names the property. BOOLEAN accepts the xsd:boolean lexical forms only: true and false in any case, plus 1 and 0. I avoid Boolean.valueOf here, because it silently turns "yes" or a typo into false and allows a choice the author never meant. DATETIME goes through DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar(), because xsd:dateTime is the lexical form a type definition file would use. STRING, ID, HTML and URI get the untrimmed text, so string choices keep today's exact values, whitespace included.

For DATETIME I also looked at SimpleDateFormat and at javax.xml.bind.DatatypeConverter. The first needs a hand-written pattern and gets time zones wrong easily. The second belongs to a module that may be missing on newer runtimes. javax.xml.datatype is part of the standard library and follows the XML Schema grammar exactly. newXMLGregorianCalendar throws IllegalArgumentException for bad lexical input, which I turn into the same property-naming error. DatatypeConfigurationException is checked and means the platform has no datatype factory at all. That is an environment failure, not bad input, so it becomes an IllegalStateException. I create the factory on each date conversion. Date choices are rare and type bootstrap runs seldom, so holding a factory in a field would add state for no real gain.

All bad-value errors come from one small helper. It builds an IllegalArgumentException with the text "Choice value '%s' of property %s does not match its type", plus the cause where there is one. For example, a BOOLEAN property with id my:flag and a choice yes now makes newInstance throw with the message "Choice value 'yes' of property my:flag does not match its type". Today that definition would be built without complaint and would carry the String "yes" in a Boolean choice list.

The id in the message is definition.getId() as the source gives it. initCommonProperties copies that id unchanged onto the property, with no canonical prefix added, so the message matches the id in the resulting definition and in the map key.

This is the one change a caller can notice besides the value types themselves. newInstance can now throw IllegalArgumentException for a malformed choice value where it used to succeed. That matches how the factory already treats a bad base id or an unsupported property type, so callers that handle those errors handle this one the same way. Valid input keeps everything else as it was: open choice is still set from the Choices element, there is still exactly one choice carrying the property's display name, the values keep their source order, and properties without a Choices element still get neither choices nor open choice.

Two examples under the new code. A DECIMAL property with choices " 1.50" and "2" gives one choice holding BigDecimal 1.50 and 2; the leading space is trimmed away and the scale of 1.50 is kept. A DATETIME property with choice 2020-01-01T00:00:00Z gives a GregorianCalendar for midnight UTC on that day. A date given without a zone gives a calendar in the default zone, which is how toGregorianCalendar works without arguments.

Beyond the choices block and the new methods, I need imports for BigDecimal, BigInteger, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. I also update the header comment, which describes initCommonProperties as only filling shared fields, so it mentions the conversion. The comment above setChoice gets a typed example instead of red and green, which said nothing about types.

A test should build a type with one property of each convertible type, each with choices, and check the class and value of every choice entry: BigInteger for INTEGER, BigDecimal for DECIMAL, Boolean for BOOLEAN (including 1 and 0), and GregorianCalendar for DATETIME. It should check that a STRING choice with surrounding spaces keeps them. It should also check that a bad INTEGER value and a bad BOOLEAN value each make newInstance throw an IllegalArgumentException whose message contains the property id and the offending text. Finally, a property with no Choices element should still have no choices set.

@@ -3,7 +3,8 @@
  * and prefix given at construction. newInstance picks the concrete class from the base id, then
  * setCommonProperties copies the type-level attributes and calls getPropertyDefinitions. That
  * method turns each declared property into a typed definition through adaptPropertyDefinition,
- * which in turn fills shared fields in initCommonProperties. Each call to newInstance creates
+ * which in turn fills shared fields in initCommonProperties and converts choice values to the
+ * Java type of the property through convertChoiceValue. Each call to newInstance creates
  * fresh objects; the factory holds only its three constructor arguments.
  */
 package com.galdalor.portal.contentservices.bootstrap;
@@ -14,10 +15,16 @@
 import com.galdalor.portal.commons.api.content.jaxb.Property;
 import com.galdalor.portal.commons.api.content.jaxb.TypeDefinitionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.chemistry.opencmis.commons.definitions.Choice;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
@@ -134,8 +141,8 @@
 	
 	/**
 	 * Copies shared fields from the source Property onto a typed definition; T follows the
-	 * caller's concrete definition, and the raw ArrayList used for choices is why unchecked
-	 * warnings are suppressed.
+	 * caller's concrete definition, and the cast of each converted choice value to T is why
+	 * unchecked warnings are suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> void initCommonProperties(AbstractPropertyDefinition<T> property, Property definition) {
@@ -168,14 +175,14 @@
 			ChoiceImpl<T> choice = new ChoiceImpl<T>();
 			choice.setDisplayName(definition.getDisplayName());
 			// All source choice values go into one list on a single choice named after the
-			// property; values red and green give one choice holding [red, green].
-			choice.setChoice(new ArrayList() {
-				{
-					for(ChoiceType c : choices.getChoice()) {
-						add(c.getValue());
-					}				
-				}			
-			});
+			// property; each value is converted to the Java type of the property, so for an
+			// INTEGER property the values 1 and 2 give one choice holding [1, 2] as BigInteger.
+			final PropertyType propertyType = property.getPropertyType();
+			List<T> values = new ArrayList<T>();
+			for(ChoiceType c : choices.getChoice()) {
+				values.add((T) convertChoiceValue(propertyType, definition.getId(), c.getValue()));
+			}
+			choice.setChoice(values);
 			// The ChoiceImpl, with its display name and values, is kept as the property's only
 			// choice.
 			List<Choice<T>> choiceList = new ArrayList<Choice<T>>();
@@ -186,6 +193,70 @@
 		// source says.
 		property.setIsInherited(false);
 		property.setLocalNamespace(namespace);
+	}
+
+	/**
+	 * Converts one source choice value to the Java type that OpenCMIS uses for the property type:
+	 * Boolean, BigInteger, BigDecimal or GregorianCalendar, and the unchanged text for STRING, ID,
+	 * HTML and URI. A null value stays null; text that does not fit the type throws
+	 * IllegalArgumentException naming the property.
+	 */
+	private Object convertChoiceValue(PropertyType propertyType, String propertyId, Object value) {
+		if(value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		switch(propertyType) {
+		case BOOLEAN:
+			return parseBooleanChoice(propertyId, text.trim());
+		case INTEGER:
+			try {
+				return new BigInteger(text.trim());
+			} catch(NumberFormatException e) {
+				throw invalidChoice(propertyId, text, e);
+			}
+		case DECIMAL:
+			try {
+				return new BigDecimal(text.trim());
+			} catch(NumberFormatException e) {
+				throw invalidChoice(propertyId, text, e);
+			}
+		case DATETIME:
+			return parseDateTimeChoice(propertyId, text.trim());
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Accepts the xsd:boolean forms true, false, 1 and 0, ignoring case.
+	 */
+	private Boolean parseBooleanChoice(String propertyId, String text) {
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidChoice(propertyId, text, null);
+	}
+
+	/**
+	 * Reads an xsd:dateTime value; a value without a time zone is placed in the default zone.
+	 */
+	private GregorianCalendar parseDateTimeChoice(String propertyId, String text) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar();
+		} catch(DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		} catch(IllegalArgumentException e) {
+			throw invalidChoice(propertyId, text, e);
+		}
+	}
+
+	private IllegalArgumentException invalidChoice(String propertyId, String text, Throwable cause) {
+		return new IllegalArgumentException(
+				String.format("Choice value '%s' of property %s does not match its type", text, propertyId), cause);
 	}
 
 	/**
